Aggregate records are filled from a response and then used, but nothing says whether one actually meets what the aggregate-info typedef declares. A required element that never arrived just stays null. An aggregate-id or filer-id of zero or below is stored without complaint, although the declared range starts at 1. Callers find this out later as a null or a bogus id far from where the data came in. Reading a response should stay lenient. What is wanted is an explicit way to check a record against its declared required elements and ranges, either listing every problem or failing with one clear message.

Today the class is a plain holder. Every setter assigns its argument to a boxed field and returns. The getters hand the field back unchanged. The annotations carry the contract: @Element names the element, @Type gives its type, @Range on setAggregateId and setFilerId declares min "1" and max "2^31-1", and @Optional marks aggregate-perf-status and aggregate-status. None of that is enforced or even consulted by the class itself. The comment on setAggregateId already admits the gap: it says zero and negatives fall outside the range, yet the setter takes them.

The boxed fields make the missing-element case real. The field comment says an element that was never set stays null. So if a response lacks, say, filer-name or is-in-dataset, the instance looks like any other until someone calls isInDataset() and unboxes the null. Nothing on the object can tell a caller "this record is incomplete" before that happens.

I do not want to turn the setters into validators. They are almost certainly what the reading side calls while building the object from a response. Throwing there would change what happens to every caller that loads data today. An aggregate with a strange id would abort the whole list instead of arriving with a flaw that can be inspected. Keeping the setters exactly as they are means every existing caller, including the code that builds and returns the List<AggregateInfo> of aggregates, gets what it gets now.

So the feature is a separate check the caller runs when it wants to. The main method, listProblems(), returns one message per violation in element order, and an empty list when the record conforms. On top of it, hasProblems() gives a yes/no answer, and requireValid() throws IllegalStateException with all the messages joined by "; ". A caller that just wants to fail fast needs one line. A caller that wants to log or skip bad aggregates can read the list. The returned list is wrapped unmodifiable, because it is a report and not something to edit.

I avoid names starting with get or is for these methods. The class is a bean whose properties follow getter naming, and something like getValidationProblems() or isValid() could plausibly be picked up as extra read-only properties by whatever introspects these typedef classes. Plain verbs keep the bean's property set exactly as it is.

Which elements count as required comes straight from the annotations. Everything without @Optional must be present: aggregate-id, aggregate-name, aggregate-size, aggregate-type, is-dp-ignored, filer-id, filer-name and is-in-dataset. The two obj-status elements are never reported as missing. The comment on the perf-status setter, which explains why they may stay null, gets a sentence saying so. The order of checks follows the order the elements are declared in the file, so messages come out in a predictable sequence that a test can compare against.

The range check applies to the two ids and uses the declared bounds. I put them in two constants, MIN_ID = 1 and MAX_ID = Integer.MAX_VALUE. The existing comment already explains that 2^31-1 equals Integer.MAX_VALUE. That means the upper comparison can never be true for an Integer, and only the lower bound can actually be broken. I keep the upper comparison anyway so the check reads like the annotation it mirrors. If the bounds ever change, the code and the annotation stay easy to compare. The message quotes the range in the same "1 to 2^31-1" form the annotation and comments use.

A null id is reported as missing, not as out of range, because the id is required. Comparing a null would unbox it and throw. A helper checkId handles both cases and returns right after the missing report, so one bad id never yields two messages. A second helper, checkPresent, takes Object so it serves the String, Boolean and AggregateSize fields alike.

There are a few edge cases. An empty aggregate-name or filer-name is not reported. The element is declared as a plain string with no length constraint, so an empty string was set, not left missing, and inventing a rule here would go beyond the typedef. The nested aggregate-size is checked only for presence. Its own counters belong to its own typedef, and reaching into that class from here would couple the two beyond what this record declares. The Boolean fields count as present whether they hold true or false; only null is a problem.

Take a record with aggregateId 0 and every other required element set. Under the present lines it is accepted silently, and getAggregateId() returns 0 to whoever asks. Under the new lines the record still holds 0 and the getter still returns 0. But listProblems() returns a single entry, "aggregate-id 0 is outside the range 1 to 2^31-1". requireValid() throws IllegalStateException with the message "aggregate-info does not conform to its typedef: aggregate-id 0 is outside the range 1 to 2^31-1".

Take a freshly constructed instance with nothing set. Today nothing distinguishes it from a filled one until a getter's null bites. With the check, listProblems() yields eight entries in this order: aggregate-id, aggregate-name, aggregate-size, aggregate-type, is-dp-ignored, filer-id, filer-name, is-in-dataset, each followed by "is missing". hasProblems() is true. Setting aggregateStatus or aggregatePerfStatus on that instance changes nothing in the report.

Serialization is unaffected. The new members are static constants and methods only. No instance field is added or changed, so the serialized form matches what serialVersionUID 1L already describes, and the comment there stays true. The imports gain ArrayList, Collections and List from java.util. I build the joined message with a StringBuilder loop rather than newer joining helpers, which keeps to basic library calls the rest of the class would be comfortable with.

Comments that the change would make misleading need mending. The class documentation inside the pre block gains a short paragraph: setters store what they are given, including out-of-range values, and listProblems() or requireValid() checks against the declared required elements and ranges. The comment on setAggregateId gets a sentence saying the setter stores out-of-range ids and the check reports them. The comment on setFilerId notes that it is checked the same way. The constants carry their own short explanation of why only the lower bound matters.

A test should pin down several cases. A fully populated record gives an empty list, hasProblems() false, and requireValid() returning normally. An empty instance gives exactly the eight "missing" messages in element order. An aggregateId of 0 and a filerId of -5 each give the range message with the value quoted, and a null id gives only the missing message. The optional statuses are never reported. The returned list rejects add(). The requireValid() message joins several problems with "; " after the fixed prefix.

@@ -7,6 +7,9 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *      <pre>
@@ -34,6 +37,11 @@
  *         filer-name          Name of a filer in Manager.
  *
  *         is-in-dataset       Whether the aggregate is part of a dataset.
+ *
+ *      Setters store whatever they are given, including values outside a declared
+ *      range, so reading a response never fails on a single odd value. Call
+ *      listProblems() or requireValid() to check an instance against the required
+ *      elements and ranges declared above.
  *
  *      </pre>
  */
@@ -44,6 +52,14 @@
 	 * meant to break.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Bounds of the declared range for aggregate-id and filer-id. The upper bound 2^31-1 is
+	 * Integer.MAX_VALUE, so only the lower bound can actually be violated by an Integer; the
+	 * upper one is kept so the check reads like the annotation it mirrors.
+	 */
+	private static final int MIN_ID = 1;
+	private static final int MAX_ID = Integer.MAX_VALUE;
 
 	/**
 	 * Fields are boxed so an element that was never set stays null, and the Boolean getters can
@@ -62,7 +78,8 @@
 
 	/**
 	 * The declared range 1 to 2^31-1 ends at Integer.MAX_VALUE (2147483647), so every valid id
-	 * fits in Integer; zero and negatives fall outside it.
+	 * fits in Integer; zero and negatives fall outside it. The setter stores such values anyway
+	 * so a response is never rejected while being read; listProblems() reports them.
 	 */
 	@Element("aggregate-id")
 	@Type(value = "integer")
@@ -87,7 +104,7 @@
 
 	/**
 	 * Marked optional, so this may stay null when the element is absent. The same holds for
-	 * aggregate-status.
+	 * aggregate-status. Neither is reported as missing by listProblems().
 	 */
 	@Element("aggregate-perf-status")
 	@Type(value = "obj-status")
@@ -149,7 +166,8 @@
 	}
 
 	/**
-	 * Uses the same 1 to 2^31-1 range as aggregate-id.
+	 * Uses the same 1 to 2^31-1 range as aggregate-id and is checked the same way by
+	 * listProblems().
 	 */
 	@Element("filer-id")
 	@Type(value = "integer")
@@ -182,4 +200,70 @@
 		return inDataset;
 	}
 
+	/**
+	 * Checks this instance against the constraints declared for aggregate-info: every element
+	 * that is not marked optional must be set, and aggregate-id and filer-id must lie in the
+	 * range 1 to 2^31-1. The optional aggregate-perf-status and aggregate-status are never
+	 * reported. The nested aggregate-size is only checked for presence.
+	 *
+	 * @return one message per problem, in element order; empty if the instance conforms
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkId(problems, "aggregate-id", aggregateId);
+		checkPresent(problems, "aggregate-name", aggregateName);
+		checkPresent(problems, "aggregate-size", aggregateSize);
+		checkPresent(problems, "aggregate-type", aggregateType);
+		checkPresent(problems, "is-dp-ignored", dpIgnored);
+		checkId(problems, "filer-id", filerId);
+		checkPresent(problems, "filer-name", filerName);
+		checkPresent(problems, "is-in-dataset", inDataset);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true if listProblems() would report at least one problem.
+	 */
+	public boolean hasProblems() {
+		return !listProblems().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem listProblems() reports, separated by
+	 * "; ". Returns normally if the instance conforms.
+	 */
+	public void requireValid() {
+		List<String> problems = listProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("aggregate-info does not conform to its typedef: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkPresent(List<String> problems, String element, Object value) {
+		if (value == null) {
+			problems.add(element + " is missing");
+		}
+	}
+
+	/**
+	 * A null id is reported as missing only, so it never yields a second range message.
+	 */
+	private static void checkId(List<String> problems, String element, Integer value) {
+		if (value == null) {
+			problems.add(element + " is missing");
+			return;
+		}
+		if (value.intValue() < MIN_ID || value.intValue() > MAX_ID) {
+			problems.add(element + " " + value + " is outside the range 1 to 2^31-1");
+		}
+	}
+
 }
